The push message tests only check which screen a notification opens. Nothing checks what the notification actually shows. A service that posted notification 100 with an empty or swapped title and text would still pass every test. The notifications-off case is also weaker than it looks: it only proves that notification 100 is absent, so a notification posted under some other id would slip through. The tests should confirm that the message's title and message text appear on the notification, and that nothing at all is posted when the send_push preference is off.

Today the single helper, receive, does everything in one go. It builds the data map from key/value pairs, calls cancelAll on the NotificationManager, and creates the service through Robolectric.buildService. It hands the service a RemoteMessage and polls for notification 100 for up to 50 rounds. At the end it turns the notification straight into the saved intent of its contentIntent, or null. Every test therefore receives only an Intent. The Notification object, where the title and text live, is thrown away inside the helper, so no test can say anything about what the user reads.

That is the real gap. The routing tests are thorough: StartActivity for a plain message, MyAlertDialogActivity with the app_url extra, and StatusActivity or DashboardActivity with the JSON extras. But the title and message keys go into every data map and are never checked against anything. If the service mixed up the two keys, dropped the text, or posted a blank notification, the routing assertions would still pass.

The second weakness is in nothingIsShownWhenNotificationsAreOff. It asserts that receive returns null, and receive only ever looks at notification 100. If the preference check were skipped on some path that posts under another id, the test would still see null for id 100 and pass. Since receive calls cancelAll right before delivering, the manager starts empty. So "no notification of any id" is a claim that can be checked exactly.

I want to split the helper instead of widening its return type into some pair or holder. The polling belongs to delivery, so I move it into a new method, deliver, which returns the Notification itself, or null when the wait runs out. receive keeps its name, its signature and its meaning. It becomes a one-liner that hands deliver's result to a small static opened method, which applies the same null check and the same shadowOf(notification.contentIntent).getSavedIntent() call as before. Every existing call to receive gets exactly the Intent it gets today, and the null case the notifications-off test relies on keeps working because opened passes null through.

For the content checks I read the title and text from the notification's extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. I do not reach for a Robolectric shadow accessor. The extras are plain platform API, and they are where the builder stores content title and content text, so the check does not depend on how the shadow renders them. I wrap both reads in String.valueOf, because getCharSequence returns a CharSequence that may be a spanned type, and assertEquals against a String would otherwise compare unlike classes. If a key is missing, String.valueOf turns it into the text "null", and the assertion reports a readable mismatch instead of throwing. The shared helper, assertShows, starts with assertNotNull and a message, so a missing notification fails with a clear reason rather than a NullPointerException on extras. That needs a new static import of assertNotNull next to the existing assert imports.

Take the plain message "title"="Hello", "message"="New frames". Today it yields an Intent for StartActivity and nothing more is checked. With the new test, deliver returns notification 100. Its extras must hold "Hello" under EXTRA_TITLE and "New frames" under EXTRA_TEXT. If the service set the title from the message key, the title would read "New frames" and the test would fail. I add this as its own test, plainMessageShowsItsTitleAndText, rather than folding it into plainMessageOpensTheApp, so a failure names which of the two properties broke.

For the foreign link case I sharpen the existing test in place instead of sending a second message. The test now calls deliver with the same arguments, asserts that "Hello" and "Try it" are shown, and then derives the intent with opened. Every assertion it had stays: the class is MyAlertDialogActivity and the app_url extra is unchanged. The same posted notification is now checked for both what it shows and where it leads.

For the JSON-routed messages I add a separate test for the image message: title "Hi", message "An image", the own-store app_url, and the id/name/hash/width/height JSON. It checks that the outer title and message are what the notification shows. I leave the status message out of this check. Its JSON carries a title key of its own, and which title the service should show in that case is a design question the code here does not settle, so I will not pin it down by guessing. The image JSON has no competing title key, which makes the expectation clean.

In the notifications-off test I keep both lines as they are: setting send_push to false and asserting that receive returns null. After them I fetch the NotificationManager the same way the helper does and assert that the shadow's getAllNotifications list is empty. This only adds a check and loosens nothing. The comment above it, that receive waits all its rounds and returns null, stays true, because receive still goes through the same polling in deliver.

Timing stays the same. deliver keeps the 50-round loop with its 50 ms sleep and 100 ms main-looper idle, so the notifications-off test still costs about 2.5 s. The new positive tests finish as soon as notification 100 appears, just like the old ones. Each call to deliver still begins with cancelAll, so the two receives inside statusAndImageMessagesOpenTheirScreens still cannot see each other's notification.

The head-of-file comment describes what the tests cover, and after this it would be incomplete. I extend it to say that the notification must show the message's title and text, and that nothing may be posted with send_push off. The receive doc comment stays accurate, and deliver gets its own short comment saying it returns notification 100 or null. The "Null when no notification appeared" remark moves with the return statement into deliver, where it still describes the value being returned.

The assertShows helper applies the same pair of checks in three places, so the expected strings sit next to the data that produced them. The risk I accept is that these tests now assume the service uses the standard content title and text. If it ever switches to a fully custom layout, these assertions will fail loudly, and that is what should happen.

@@ -3,11 +3,13 @@
  * notification opens. A plain message opens StartActivity, and an outside app_url opens
  * MyAlertDialogActivity. This app's own store address with JSON in icon_url opens StatusActivity
  * or DashboardActivity, chosen by the JSON's keys. Each receive clears old notifications, delivers
- * the message and then waits for notification 100.
+ * the message and then waits for notification 100. The notification must also show the message's
+ * title and message text, and with the send_push preference off nothing may be posted at all.
  */
 package com.android.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,14 @@
 
     /** Hands the message to the service and returns the intent its notification opens. */
     private Intent receive(String... keyValues) throws InterruptedException {
+        return opened(deliver(keyValues));
+    }
+
+    /**
+     * Hands the message to the service and returns notification 100, or null when none appeared
+     * within the wait.
+     */
+    private Notification deliver(String... keyValues) throws InterruptedException {
         Map<String, String> data = new HashMap<>();
         // Arguments are key, value pairs; an odd count would index past the end.
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -60,9 +70,20 @@
             Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        Notification notification = Shadows.shadowOf(manager).getNotification(100);
         // Null when no notification appeared, which the test with notifications off relies on.
+        return Shadows.shadowOf(manager).getNotification(100);
+    }
+
+    /** The intent the notification opens, or null when there is no notification. */
+    private static Intent opened(Notification notification) {
         return notification == null ? null : Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Checks that the notification shows the message's title and message text. */
+    private static void assertShows(Notification notification, String title, String message) {
+        assertNotNull("no notification was posted", notification);
+        assertEquals(title, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(message, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     private static String own(Context context) {
@@ -78,8 +99,15 @@
     }
 
     @Test
+    public void plainMessageShowsItsTitleAndText() throws Exception {
+        assertShows(deliver("title", "Hello", "message", "New frames"), "Hello", "New frames");
+    }
+
+    @Test
     public void foreignLinkOpensTheLinkScreen() throws Exception {
-        Intent open = receive("title", "Hello", "message", "Try it", "app_url", "https://example.com/page");
+        Notification shown = deliver("title", "Hello", "message", "Try it", "app_url", "https://example.com/page");
+        assertShows(shown, "Hello", "Try it");
+        Intent open = opened(shown);
         // The outside address is handed on unchanged in the app_url extra.
         assertEquals(MyAlertDialogActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("https://example.com/page", open.getStringExtra("app_url"));
@@ -102,9 +130,21 @@
     }
 
     @Test
+    public void imageMessageShowsItsTitleAndText() throws Exception {
+        // The JSON in icon_url carries no title of its own, so the message's title and text are
+        // what the notification must show.
+        Notification shown = deliver("title", "Hi", "message", "An image", "app_url", own(context),
+                "icon_url", "{\"id\":\"3\",\"name\":\"n\",\"hash\":\"h\",\"width\":\"1\",\"height\":\"1\"}");
+        assertShows(shown, "Hi", "An image");
+    }
+
+    @Test
     public void nothingIsShownWhenNotificationsAreOff() throws Exception {
         // With the preference off, receive waits all its rounds and returns null.
         AppUtils.setBooleanPref(context, "send_push", false);
         assertNull(receive("title", "Hello", "message", "New frames"));
+        // Not only notification 100: no notification of any id may be posted.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(Shadows.shadowOf(manager).getAllNotifications().isEmpty());
     }
 }
